One SendRequest is usually shared by a whole screen, yet it remembers only the type of the last request it sent. When a second request goes out before the first one is answered, the first answer is handled as if it were the second. Extra values such as the push registration or POI details also pile up across requests, and stale ones reach the success handler. Each answer should be handled as the request it actually belongs to, with only that request's extra values, even when requests overlap on one instance.

Today every sendAPIRequest overload writes the request code into the instance field `type` and passes `this` to the manager call as the callback. When the answer comes back, onSuccess and onFailure read `type` to choose the timeout adjustment, the POI window rule and the handler. The three-argument overload also copies values from the map into the instance field `additionalInfo`, which goes to the success handler with every response. The file's own header admits the consequence: each request needs its answer back before the same instance sends another.

That condition is easy to break. BaseAppCompatActivity creates one SendRequest per activity, and other screens reach it through getSendRequest(). Status polling probably sends requests on the same instance while a user action is still in flight. Suppose REGISTER_DEVICE (2) is sent and, before its answer arrives, GET_VEHICLE_STATUS_BY_VIN (32) is sent. `type` is now 32, so the registration answer reaches SuccessHandler as type 32. The registration result is lost, and the vehicle status handling runs twice, once on the wrong payload.

The extra values have a second, separate flaw. `additionalInfo` is never cleared. After a SEND_POI_TO_VEHICLE request, the map holds "name", "street", "city", "state", "phoneNumber", "Distance", "latitude", "longitude", "rating", "POI_LATITUDE" and "POI_LONGITUDE". Every later answer on that instance, whatever its type, hands those eleven keys to handleSuccessResponse. If a later REGISTER_DEVICE puts "vin" and "REGISTER_ID", those sit alongside the POI keys. SuccessHandler probably reads only the keys that belong to the type it handles, so this mostly wastes memory today. Still, a handler that checks whether a key exists would be misled.

What I want is state per request, not per instance. Each request should carry its own type and its own extra values from the moment it is sent until its answer is routed. That makes overlapping requests safe, and the map can no longer accumulate across requests.

The most direct way is a small inner callback class, extending the same SXMTelematicsApiCallback<Response> the outer class already extends. Each sendAPIRequest call creates one instance with the action type and a fresh map, and passes it in place of `this`. Because the class is a non-static inner class, it can call back into the outer instance's routing, handlers, timer and listener without copying them.

I considered keying pending requests by conversation id instead. It does not work from what the code offers. Constants.CONVERSATION_ID is static and is overwritten by every request from any instance. The callback signature gives back only the parsed data and the raw Response, not the id. The POI search call passes "" instead of the conversation id anyway.

Serialising requests with a queue would also avoid the mix-up. But it would delay status polls behind slow user actions, and it would change timing that callers rely on.

I also considered creating a new SendRequest per request, and rejected it. The constructor builds a RealmHelper, an ErrorHandler and a SuccessHandler, and clearTimer goes through the success handler. That handler probably owns the polling timers started by CHECK_REMOTE_SERVICE_STATUS, so those must stay with the long-lived instance.

For the routing itself, I keep the existing bodies of onFailure and onSuccess intact and move them into private methods, handleFailure and handleSuccess. These take the request type, and for success the extra values, as parameters named `type` and `additionalInfo`. The parameters deliberately shadow the fields, so every line of the bodies now reads the request's own values without being rewritten. The file already shadows `type` with a local in the CHECK_REMOTE_SERVICE_STATUS case, so this is not foreign to it, and I document it on the methods.

The public onFailure and onSuccess overrides stay, so SendRequest remains a valid callback for anyone who hands the instance to a manager call directly. They delegate with the field values, meaning the most recently recorded type and map. That is exactly what such a caller got before.

The field `additionalInfo` keeps its name but changes its lifecycle. Every overload that records a type now assigns a new HashMap to it, and the new callback receives that same reference. The existing put calls in the three-argument overload keep writing into `additionalInfo` unchanged and so fill the current request's map. When the next request replaces the field, the earlier callback still holds its own map.

Replaying the first example under the new code: the REGISTER_DEVICE callback carries type 2 and a map with "vin" and "REGISTER_ID". The GET_VEHICLE_STATUS_BY_VIN callback carries type 32 and an empty map. Each answer reaches SuccessHandler with its own type, whatever order they arrive in. The field `type` ends as 32, but no routing depends on it any more.

In the second example, SEND_POI_TO_VEHICLE followed by SHARE_POI_TO_VEHICLE, the share answer today receives the eleven POI keys from before. Under the new code it receives an empty map, because the share case collects nothing. This is the one difference callers of the handler will notice: the success handler sees only the keys collected for the request it answers. For types from the one- and two-argument overloads, the map is always empty.

Edge cases. With a null map, the three-argument overload still does nothing, and because the reset sits inside the null check, type, conversation id and extra values keep their earlier values. RESET_LOGIN_DATA, CHECK_REMOTE_SERVICE_STATUS and unlisted types create a callback that is never used. That is harmless, but they do reset the field map, just as they already overwrite `type`. Casts that throw ClassCastException still throw before anything is sent.

One limit remains. The 15-second POI window is not per request. POI_SEARCH_FLAG is static and countDownTimer belongs to the instance, so an older POI answer arriving inside the window cancels the timer of a newer search. Making that window per request is a separate change, so I only adjust the header so it no longer claims full isolation.

Several comments become false and need mending: the file header, the class javadoc that says the instance itself is handed to every manager call, the `additionalInfo` field note saying it is never cleared, the one-argument overload's remark that sending again redirects the earlier answer, and the remark in the success path about leftover keys.

A test should send two requests on one instance with a fake manager that captures the callbacks, then complete them in reverse order. It should assert that the handlers receive types 2 and 32 respectively. A second test should check that the map passed for a SHARE_POI_TO_VEHICLE answer following SEND_POI_TO_VEHICLE is empty. A third should check that calling onSuccess directly on the instance still uses the latest recorded type and map.

@@ -2,11 +2,11 @@
  * Sends telematics requests for numbered request types through the shared manager and routes each
  * answer to a handler chosen by the type recorded when the request was sent. Each of the three
  * sendAPIRequest overloads first stores the type and writes a fresh conversation id. It then casts
- * the body or reads the map for that type and passes this object as the callback. onSuccess and
- * onFailure read the stored type to adjust the provider's HTTP timeout, apply the 15-second POI
- * window, and forward to SuccessHandler or ErrorHandler with any extra values collected in
- * additionalInfo. Because type and additionalInfo live on the instance, each request needs its
- * answer back before the same instance sends another.
+ * the body or reads the map for that type and passes a callback created for that request, which
+ * carries the type and the extra values collected for it. The callback adjusts the provider's HTTP
+ * timeout, applies the 15-second POI window, and forwards to SuccessHandler or ErrorHandler.
+ * Because every request keeps its own type and extra values, one instance may send again before an
+ * earlier answer arrives; only the POI window is still shared.
  */
 package com.teldavia.fca.handler;
 
@@ -43,8 +43,9 @@
 import retrofit.client.Response;
 
 /**
- * Extends the library callback typed on the retrofit Response so the instance itself can be handed
- * to every manager call as the callback for that request.
+ * Extends the library callback typed on the retrofit Response so the instance can still be handed to
+ * a manager call directly, in which case answers are routed as the most recently recorded type.
+ * Requests sent through sendAPIRequest use a callback of their own instead.
  */
 public class SendRequest extends SXMTelematicsApiCallback<Response> {
 
@@ -123,9 +124,9 @@
     private SXMTelematicsServiceProvider serviceProvider = null;
     private RealmHelper realmHelper;
     /**
-     * Holds values copied from the map overload's request body and passed to the success handler
-     * with the response; it is never cleared, so a reused instance keeps keys from earlier
-     * requests.
+     * Extra values of the most recent request. Every sendAPIRequest call that records a type starts
+     * a new map here and hands it to that request's callback, so the success handler sees only the
+     * keys collected for the request it answers.
      */
     private HashMap<String, Object> additionalInfo = new HashMap<>();
     private ErrorHandler errorHandler;
@@ -220,20 +221,23 @@
      * @param actionType request type
      */
     public void sendAPIRequest(int actionType) {
-        // Recorded before dispatch because onSuccess and onFailure read it to choose the handler;
-        // sending again on this instance before the previous answer arrives redirects that answer.
+        // Kept as the type of the most recent request only; each answer is routed by the callback
+        // created below, so sending again before an earlier answer arrives no longer redirects it.
         type = actionType;
+        // Requests of this overload collect no extra values, so they start with an empty map.
+        additionalInfo = new HashMap<>();
+        RequestCallback callback = new RequestCallback(actionType, additionalInfo);
         // A new UUID per request is written to the static Constants field, so it always holds the
         // id of the most recent request from any instance.
         Constants.CONVERSATION_ID = getConversationId();
-        // Types not listed make no call and produce no callback, although type and conversation id
-        // have already been overwritten.
+        // Types not listed make no call and produce no callback, although type, extra values and
+        // conversation id have already been overwritten.
         switch (actionType) {
             case GET_VEHICLE:
-                getSXMManager().getVehicles(Constants.CONVERSATION_ID, this);
+                getSXMManager().getVehicles(Constants.CONVERSATION_ID, callback);
                 break;
             case GET_ASSISTANCE_NUMBER:
-                getSXMManager().getAssistanceCallNumber(Constants.CONVERSATION_ID, "FCA_MY17", this);
+                getSXMManager().getAssistanceCallNumber(Constants.CONVERSATION_ID, "FCA_MY17", callback);
                 break;
             case RESET_LOGIN_DATA:
                 // GET_ACTIVE_USER_ID selects the stored Login record; when none exists the services are left as
@@ -250,7 +254,7 @@
                 }
                 break;
             case RETRIEVE_NOTIFICATION_PREFERENCES:
-                getSXMManager().getNotificationPreferences(Constants.CONVERSATION_ID, this);
+                getSXMManager().getNotificationPreferences(Constants.CONVERSATION_ID, callback);
                 break;
         }
     }
@@ -263,33 +267,35 @@
      */
     public void sendAPIRequest(int actionType, Object requestBody) {
         type = actionType;
+        additionalInfo = new HashMap<>();
+        RequestCallback callback = new RequestCallback(actionType, additionalInfo);
         Constants.CONVERSATION_ID = getConversationId();
         // Each case casts requestBody to the model its call expects; a body of another class
         // throws ClassCastException before anything is sent.
         switch (actionType) {
             case LOCK_DOOR:
-                getSXMManager().lockDoor(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, this);
+                getSXMManager().lockDoor(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, callback);
                 break;
             case UNLOCK_DOOR:
-                getSXMManager().unlockDoor(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, this);
+                getSXMManager().unlockDoor(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, callback);
                 break;
             case REMOTE_START:
-                getSXMManager().remoteStart(Constants.CONVERSATION_ID, (RemoteStartWithSchedule) requestBody, this);
+                getSXMManager().remoteStart(Constants.CONVERSATION_ID, (RemoteStartWithSchedule) requestBody, callback);
                 break;
             case FLASH_LIGHTS:
-                getSXMManager().flashLights(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, this);
+                getSXMManager().flashLights(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, callback);
                 break;
             case UPDATE_NOTIFICATION_PREFERENCES:
                 ContactReceiveNotifications requestObj = (ContactReceiveNotifications) requestBody;
-                getSXMManager().updateNotificationContact(Constants.CONVERSATION_ID, requestObj, this);
+                getSXMManager().updateNotificationContact(Constants.CONVERSATION_ID, requestObj, callback);
                 break;
             case REMOTE_STOP:
-                getSXMManager().remoteStart(Constants.CONVERSATION_ID, (RemoteStartWithSchedule) requestBody, this);
+                getSXMManager().remoteStart(Constants.CONVERSATION_ID, (RemoteStartWithSchedule) requestBody, callback);
                 break;
             // Uses the same flashLights call as FLASH_LIGHTS; only the recorded type differs,
             // which changes how the answer is handled.
             case FLASH_LIGHT_FROM_VEHICLE_LOCATOR:
-                getSXMManager().flashLights(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, this);
+                getSXMManager().flashLights(Constants.CONVERSATION_ID, (RemoteCommand) requestBody, callback);
                 break;
             case LOCATION_REQUEST_TO_VEHICLE:
                 Pin pin = (Pin) requestBody;
@@ -298,13 +304,13 @@
                 if (getSXMManager().getVin() == null) {
                     getSXMManager().setVin(VehicleDetails.getInstance().getVin());
                 }
-                getSXMManager().sendLocationRequestToVehicle(Constants.CONVERSATION_ID, pin, this);
+                getSXMManager().sendLocationRequestToVehicle(Constants.CONVERSATION_ID, pin, callback);
                 break;
             case UPDATE_VEHICLE_NICK_NAME:
                 UpdateVehicleDetails detailsObj = (UpdateVehicleDetails) requestBody;
                 // The VIN comes from VehicleDetails, not from the manager, so setVIN does not
                 // affect which vehicle is renamed.
-                getSXMManager().updateVehicle(Constants.CONVERSATION_ID, VehicleDetails.getInstance().getVin(), detailsObj, this);
+                getSXMManager().updateVehicle(Constants.CONVERSATION_ID, VehicleDetails.getInstance().getVin(), detailsObj, callback);
                 // Started after the request is issued; an answer within 15 seconds goes to the
                 // handlers, a later one to onPOISearchTimeout.
                 poiTimerTask();
@@ -320,10 +326,14 @@
      * @param requestBody additional request values
      */
     public void sendAPIRequest(int actionType, Object model, HashMap<String, Object> requestBody) {
-        // With a null map nothing is sent and no callback follows, and type and conversation id
-        // keep their earlier values.
+        // With a null map nothing is sent and no callback follows, and type, extra values and
+        // conversation id keep their earlier values.
         if (requestBody != null) {
             type = actionType;
+            // A fresh map per request, handed to its own callback, so values collected here are
+            // not seen by the answers of later requests.
+            additionalInfo = new HashMap<>();
+            RequestCallback callback = new RequestCallback(actionType, additionalInfo);
             Constants.CONVERSATION_ID = getConversationId();
             switch (actionType) {
                 case SEARCH_POI_BY_LAT_LNG:
@@ -334,53 +344,53 @@
                     additionalInfo.put("POI_SEARCH_NAME", requestBody.get("POI_SEARCH_NAME"));
                     additionalInfo.put("POI_SEARCH_ADDRESS", requestBody.get("POI_SEARCH_ADDRESS"));
                     additionalInfo.put("POI_SEARCH_NUMBER", requestBody.get("POI_SEARCH_NUMBER"));
-                    getSXMManager().searchPoiByLatLongName("", (POISearch) model, this);
+                    getSXMManager().searchPoiByLatLongName("", (POISearch) model, callback);
                     poiTimerTask();
                     break;
                 case GET_VEHICLE_BY_VIN:
-                    getSXMManager().getVehicleInfo(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), this);
+                    getSXMManager().getVehicleInfo(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), callback);
                     break;
                 case GET_VEHICLE_STATUS_BY_VIN:
-                    getSXMManager().getVehicleInformationByVin(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), this);
+                    getSXMManager().getVehicleInformationByVin(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), callback);
                     break;
                 // Every status query below takes serviceRequestId from the map; the lock and
                 // unlock door queries are told apart by the TelematicsServiceType value passed
                 // along.
                 case FLASH_LIGHTS_STATUS:
-                    getSXMManager().getHornLightRequestStatusWithServiceId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), this);
+                    getSXMManager().getHornLightRequestStatusWithServiceId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), callback);
                     break;
                 case CHECK_FLASH_LIGHTS_STATUS:
-                    getSXMManager().getHornLightRequestStatusWithServiceId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), this);
+                    getSXMManager().getHornLightRequestStatusWithServiceId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), callback);
                     break;
                 case LOCK_DOOR_STATUS:
-                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_LOCK.getValue(), this);
+                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_LOCK.getValue(), callback);
                     break;
                 case UNLOCK_DOOR_STATUS:
-                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_UNLOCK.getValue(), this);
+                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_UNLOCK.getValue(), callback);
                     break;
                 // Engine status queries pass REMOTE_START or REMOTE_STOP as the service type
                 // value, matching the recorded type.
                 case REMOTE_START_STATUS:
-                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_START.getValue(), this);
+                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_START.getValue(), callback);
                     break;
                 case REMOTE_STOP_STATUS:
-                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_STOP.getValue(), this);
+                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_STOP.getValue(), callback);
                     break;
                 // Reads the push notification registration for the VIN under the "vin" key.
                 case CHECK_VEHICLE_REGISTER_STATUS:
-                    getSXMManager().getPushNotificationRegistration(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), this);
+                    getSXMManager().getPushNotificationRegistration(Constants.CONVERSATION_ID, (String) requestBody.get("vin"), callback);
                     break;
                 case CHECK_LOCK_DOOR_STATUS:
-                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_LOCK.getValue(), this);
+                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_LOCK.getValue(), callback);
                     break;
                 case CHECK_UNLOCK_DOOR_STATUS:
-                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_UNLOCK.getValue(), this);
+                    getSXMManager().getDoorStatusWithServiceRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_DOOR_UNLOCK.getValue(), callback);
                     break;
                 case CHECK_REMOTE_START_STATUS:
-                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_START.getValue(), this);
+                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_START.getValue(), callback);
                     break;
                 case CHECK_REMOTE_STOP_STATUS:
-                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_STOP.getValue(), this);
+                    getSXMManager().getRemoteEngineStatusWithRequestId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), TelematicsServiceType.REMOTE_STOP.getValue(), callback);
                     break;
                 case REGISTER_DEVICE:
                     String vin = (String) requestBody.get("vin");
@@ -389,7 +399,7 @@
                     // handler.
                     additionalInfo.put("vin", vin);
                     additionalInfo.put("REGISTER_ID", id);
-                    getSXMManager().registerDeviceForPushNotification(Constants.CONVERSATION_ID, (PushNotification) model, vin, this);
+                    getSXMManager().registerDeviceForPushNotification(Constants.CONVERSATION_ID, (PushNotification) model, vin, callback);
                     break;
                 case UNREGISTER_DEVICE:
                     String vinNum = (String) requestBody.get("vin");
@@ -400,12 +410,12 @@
                     additionalInfo.put("vin", vinNum);
                     additionalInfo.put("REGISTER_ID", userId);
                     additionalInfo.put("REGISTER_GCM_TOKEN", token);
-                    getSXMManager().unregisterPushNotification(Constants.CONVERSATION_ID, token, vinNum, this);
+                    getSXMManager().unregisterPushNotification(Constants.CONVERSATION_ID, token, vinNum, callback);
                     break;
                 // Same send call as SEND_POI_TO_VEHICLE, but no extra values are collected for the
                 // success handler.
                 case SHARE_POI_TO_VEHICLE:
-                    getSXMManager().sendPoiToVehicle(Constants.CONVERSATION_ID, (PoiRequest) model, this);
+                    getSXMManager().sendPoiToVehicle(Constants.CONVERSATION_ID, (PoiRequest) model, callback);
                     break;
                 case SEND_POI_TO_VEHICLE:
                     additionalInfo.put("name", requestBody.get("name"));
@@ -421,10 +431,10 @@
                     additionalInfo.put("rating", requestBody.get("rating") == null ? 0 : requestBody.get("rating"));
                     additionalInfo.put("POI_LATITUDE", requestBody.get("POI_LATITUDE"));
                     additionalInfo.put("POI_LONGITUDE", requestBody.get("POI_LONGITUDE"));
-                    getSXMManager().sendPoiToVehicle(Constants.CONVERSATION_ID, (PoiRequest) model, this);
+                    getSXMManager().sendPoiToVehicle(Constants.CONVERSATION_ID, (PoiRequest) model, callback);
                     break;
                 case LOCATION_REQUEST_TO_VEHICLE_STATUS:
-                    getSXMManager().getStatusAndDataOfLocationRequestWithId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), this);
+                    getSXMManager().getStatusAndDataOfLocationRequestWithId(Constants.CONVERSATION_ID, (String) requestBody.get("serviceRequestId"), callback);
                     break;
                 // Sends no request and produces no callback; it only starts polling in the success
                 // handler for the given request id.
@@ -466,12 +476,24 @@
     }
 
     /**
-     * Handle Failure
+     * Handle Failure of a request that was given this instance itself as the callback; it is
+     * routed as the most recently recorded type.
      *
      * @param telematicsError error returned by the service
      */
     @Override
     public void onFailure(SXMTelematicsError telematicsError) {
+        handleFailure(type, telematicsError);
+    }
+
+    /**
+     * Routes a failure as the given request type. The parameter deliberately shadows the field, so
+     * the answer is handled as the request it belongs to rather than the latest one.
+     *
+     * @param type            type of the request that failed
+     * @param telematicsError error returned by the service
+     */
+    private void handleFailure(int type, SXMTelematicsError telematicsError) {
 
         // With a raw response the error is handled only when its URL contains HOST_URL, and other
         // URLs end with no callback; without one the URL check is skipped and the same routing
@@ -524,13 +546,27 @@
     }
 
     /**
-     * Handle the success responses
+     * Handle the success response of a request that was given this instance itself as the
+     * callback; it is routed as the most recently recorded type with that request's extra values.
      *
      * @param data     parsed response
      * @param response raw response
      */
     @Override
     public void onSuccess(Map<String, Object> data, Response response) {
+        handleSuccess(type, data, response, additionalInfo);
+    }
+
+    /**
+     * Routes a success response as the given request type. The parameters deliberately shadow the
+     * fields, so the answer is handled with the type and extra values of its own request.
+     *
+     * @param type           type of the request being answered
+     * @param data           parsed response
+     * @param response       raw response
+     * @param additionalInfo extra values collected when the request was sent
+     */
+    private void handleSuccess(int type, Map<String, Object> data, Response response, HashMap<String, Object> additionalInfo) {
         // Responses whose URL does not contain HOST_URL are dropped with no callback.
         if (response.getUrl().contains(FcaApplication.getInstance().getString(R.string.HOST_URL))) {
             if (type == GET_AUTH_TOKEN || type == REFRESH_AUTH_TOKEN) {
@@ -551,10 +587,36 @@
                     fcaapiResponse.onPOISearchTimeout(type);
                 }
             } else {
-                // additionalInfo goes with every type, so the handler may see keys left over from
-                // earlier requests on this instance.
+                // additionalInfo goes with every type; for a request's own callback it holds only
+                // the values collected for that request, and it may be empty.
                 successHandler.handleSuccessResponse(type, data, response, additionalInfo);
             }
+        }
+    }
+
+    /**
+     * Callback handed to the manager for one request. It keeps the type and extra values of that
+     * request, so its answer is routed correctly even when this instance has sent another request
+     * in the meantime.
+     */
+    private class RequestCallback extends SXMTelematicsApiCallback<Response> {
+
+        private final int requestType;
+        private final HashMap<String, Object> requestInfo;
+
+        RequestCallback(int requestType, HashMap<String, Object> requestInfo) {
+            this.requestType = requestType;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onFailure(SXMTelematicsError telematicsError) {
+            handleFailure(requestType, telematicsError);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> data, Response response) {
+            handleSuccess(requestType, data, response, requestInfo);
         }
     }
 
